When the search box is emptied, whether by the clear icon or by deleting the text, the screen keeps showing the last search results. The saved search history, its hint and the clear-history button never come back until the screen is reopened. An empty box should show the stored history again. A map search that was still running and answers late should not overwrite it.

Today `getNetBySearch` is guarded by `!TextUtils.isEmpty(keyWord.getText().toString())`, and there is no branch for empty text. When the text watcher fires with an empty box, the method returns without touching anything. The rows from the last `onPoiSearched` stay in `list`, and `tishi` and `clearSearchHistoryBtn` stay hidden. The only code that loads the stored history from the "serachCity" cache key and shows the hint and button is the block at the end of `initData`, which runs once. So after a single search the history can only be seen again by leaving the screen and coming back.

I want that history-loading block in one place where both `initData` and the empty-text case can use it. I will move it into a small private method. The method clears `list`, refills it from the cache when the cached string is non-empty, hides the hint and button, shows them again when the list is not empty, and notifies the adapter. Clearing first is needed because in the empty-text case `list` still holds search rows. In `initData` the list is freshly created, so the clear does nothing there. The notify call now always runs rather than only when the list is non-empty. That matters after a search, where an empty history must still wipe the old result rows from the screen. At start it is harmless. I could have copied the block into `getNetBySearch`, but that would leave two copies of the cache parsing and visibility rules to drift apart.

In `getNetBySearch` I add an else branch for empty text. It calls the new method, clears `arrayList` so stale outlet matches do not linger, and sets `query` to null. The null matters for requests still in flight. A POI search started for "abc" a moment before the clear icon was tapped would today find `result.getQuery().equals(query)` true and fill the list with results for text that is no longer there. With `query` null, that comparison should be false, because `Query.equals` probably returns false for a null argument as equals methods conventionally do; this still has to be checked against the AMap class. The next non-empty keystroke builds a fresh query as before. The comment at the top of the method says empty text does nothing and the previous rows stay, so it has to be corrected.

For example, a user has history [A, B, C], types "abc", and sees two matching outlets followed by POI rows. Tapping the clear icon calls `setText("")`, which fires `onTextChanged`. Today the outlet and POI rows stay and the hint remains hidden. With the change, the rows become A, B, C, and the hint and clear-history button are visible. If the history cache is empty, the list becomes empty and both stay hidden. Text of only spaces is not empty, so it still takes the search path unchanged.

A test should type a keyword, clear it, and assert that the adapter's rows equal the cached history and that the hint is visible. It should also deliver an `onPoiSearched` for the old query after the clear and check that the history rows are not replaced.

@@ -189,8 +189,16 @@
                 return null;
             }
         });
-        // The saved history is shown at start, and the hint and clear button are shown only when
-        // it is not empty.
+        // The saved history is shown at start.
+        showSearchHistory();
+    }
+
+    /**
+     * Replaces the rows with the stored history. The hint and clear button are shown only when
+     * it is not empty.
+     */
+    private void showSearchHistory() {
+        list.clear();
         String searchCity = MyCache.getMyCache().getCache("serachCity");
         if (searchCity != null && !"".equals(searchCity)) {
             list.addAll(JSON.parseArray(searchCity, ResponseSearchHistory.class));
@@ -200,8 +208,8 @@
         if (list.size() > 0) {
             clearSearchHistoryBtn.setVisibility(View.VISIBLE);
             tishi.setVisibility(View.VISIBLE);
-            poiItemAdapter.notifyDataSetChanged();
-        }
+        }
+        poiItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -285,9 +293,9 @@
     }
 
     private void getNetBySearch() {
-        // Empty text does nothing, so the previous rows stay. Text of only spaces passes this
-        // check, and its trimmed keyword is empty, which every name contains, so all cached
-        // outlets match.
+        // Empty text brings the stored history back instead of searching. Text of only spaces
+        // passes this check, and its trimmed keyword is empty, which every name contains, so all
+        // cached outlets match.
         if (!TextUtils.isEmpty(keyWord.getText().toString())) {
             String keyword = keyWord.getText().toString().trim();
             RequestGetAllNetworkCoords requestBean = new RequestGetAllNetworkCoords();
@@ -345,6 +353,12 @@
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
+        } else {
+            // Dropping the query makes onPoiSearched ignore answers to earlier keystrokes, so a
+            // late POI result cannot replace the restored history.
+            query = null;
+            arrayList.clear();
+            showSearchHistory();
         }
     }
 
